The personal forum tests leave the stub backend changed behind them. The header promises that every test removes what it inserts, but only the paging test does. The first test leaves its reply to thread 704 and the two-picture img it sets on that thread. The favourites test leaves favourite 901 deleted. Later tests that share the stub data then see a different world.

The coverage is also thin in two places:
- Paging is checked only by row counts, so a page in the wrong order or with a repeated row would still pass.
- Nothing checks that refreshing my threads shows a newly posted thread exactly once.

Three tests share one in-memory stub backend, and other test classes use it too. Each test signs in, opens a screen and changes rows in `stub.Db`. The file's header comment says rows each test inserts are removed in its `finally` block. That is true of `myThreadsComePageByPageUntilTheLast` only. It inserts tids 791 to 795 and removes every thread whose tid parses above 790.

The other two tests clean up nothing. `myThreadsAndRepliedThreads` does `put("img", ...)` on the thread with tid 704, replacing whatever img it had with two avatar URLs. It then sends the reply "几点结束？" and waits until a `replies` row with tid 704 and that message exists. Both changes outlive the test. `favouritesOpenAndCancel` long-presses the favourite for tid 702 and picks the first menu entry. It then waits until the `favorites` row for tid 702 and uid 10001 is gone and asserts that favid 901 no longer exists. That deletion also outlives the test.

Any later test that counts my replies, looks at thread 704's pictures or expects favourite 901 then depends on which tests ran before it. It also depends on the order they ran in. The stub probably lives for the whole JVM, so this is real cross-test leakage, not a theoretical one.

The obvious fix, suggested by the paging test, is to wrap each test body in `try`/`finally`. For the first test that would mean re-indenting some fifty lines just to get a cleanup block, and the cleanup would sit far from the line that caused the change. Instead I give the class a list of undo steps and a JUnit `@After` method that runs them newest first, then clears the list.

The first test registers its img step right where it makes the change. The first test registers removal of replies with tid 704 and message "几点结束？" at its start. Just before the img `put`, it reads the current img with `stub.Db.s` and registers a step that puts that value back. Running steps in reverse matters when two steps touch the same row, so the row ends as it was before the test. The paging test keeps its own `finally`, since it already does the right thing; the header comment is reworded to say so.

Favourite 901 is awkward to rebuild by `stub.Db.insert`, because I would have to guess every column the stub gives that row. Rather than recreate it, I snapshot the table. A small generic `keep(Collection<T>)` copies the rows the table holds now and registers a step that clears it and adds them back. This relies on `stub.Db.table` returning the live collection, which the paging test's `removeIf` already shows it does. The generic parameter keeps the row type whatever the stub uses, so no cast is needed.

The snapshot restores which rows the table holds, not changes made inside a row. That is why thread 704's img gets its own step instead of a snapshot of `threads`. I say so in the comment on `keep`.

While I am in the helpers, `page` finds a tab's fragment with a stream over the fragment manager. The paging test repeats that stream inline, with a cast, just to call `onLoadMore`. I pull the lookup into a generic `fragment(notes, type)` that returns the typed fragment and keeps the note that `Optional.get` throws when the tab is missing. `page` now uses it, and so do both places that drive the list. `page`'s signature and result stay exactly as they are.

For paging, the present checks would pass for wrong pages. The first page only has to hold five subjects, and after `onLoadMore` six. Suppose the first page showed "周六一起打羽毛球" plus four of the new threads. The count would still be 5, and after loading it would still be 6. A second page that repeated a row from the first would also go unnoticed.

The new threads have datelines 1714400000 plus tid, so 795 is the newest. The list probably shows newest first; the comment's "the second page brings the sixth thread" points that way. So I pin the first page to exactly 帖子795, 帖子794, 帖子793, 帖子792, 帖子791 in that order. After loading, I require the sixth row to be "周六一起打羽毛球" and all six subjects to be distinct.

The favourites test gets a matching sharpening. Today it only proves that "转让九成新婴儿车" disappears, so a cancel that emptied the whole list would pass. I take the row count before the long press and require exactly one fewer row once the title is gone. All existing assertions stay, including the null check on favid 901, because the snapshot is only restored after the test has finished.

The new case covers the refresh path of the my-threads tab. It signs in, opens `MyNoteActivity`, waits for "周六一起打羽毛球" and records the row count, which is probably 1. It then inserts thread 796 for uid 10001 with dateline 1714400796, newer than the others, having registered right after signing in a step that removes tid 796 afterwards.

It asserts the list does not show the thread before a refresh, then calls `onRefresh` on the `FragmentComment`. That fragment probably implements the XListView listener, since `onLoadMore` is already called on it. Once "帖子796" appears, the test requires it at position 0 and the list size to be the old count plus one, with no duplicates. With one seeded thread, a correct refresh gives two rows, "帖子796" then "周六一起打羽毛球". A refresh that appended the reloaded page to the old rows would give three, with "周六一起打羽毛球" twice, and fail the first-row and size checks.

As for edge cases: if the thread had no img value, `stub.Db.s` probably yields null or an empty string, and putting that back is still the closest restore. The paging test's cleanup removes any tid above 790, so it would also remove 796 if test order mixed them, which is harmless. The undo list is cleared after each run, so steps never leak from one test into the next. `texts` stays public and unchanged, so the other test classes calling it keep getting the same lists.

New imports are `org.junit.After`, `assertFalse`, `java.util.Arrays` and `java.util.Collection`. Nothing else in the file's API changes.

@@ -3,12 +3,15 @@
  * the favourites list. `texts` lists one view's text per data row, skipping header and footer
  * views. `tap` clicks the row showing a given text, and `page` finds a tab's fragment and its
  * list. The first test opens my thread, views its second picture, replies, then opens a replied
- * thread from the second tab. The second test adds five threads and checks paging. The third opens
- * and cancels a favourite. Rows each test inserts are removed in its `finally` block.
+ * thread from the second tab. The second test adds five threads and checks paging and the order of
+ * the pages. The third opens and cancels a favourite, and the fourth refreshes my threads after one
+ * is added. Each test registers undo steps that run after it, so rows it inserts, changes or deletes
+ * in the stub backend are put back; the paging test still removes its own rows in a `finally` block.
  */
 package com.drarilia.lingtong.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,28 @@
 /** My threads and the threads I replied to (the two tabs of MyNoteActivity), my favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class MyForumTest {
+
+    /** Steps that put the stub backend back, run in reverse order after each test. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoChanges() {
+        // The newest step runs first, so a row changed twice ends as it was before the test.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    /** Registers a step that makes this table hold again the rows it holds now. */
+    private <T> void keep(Collection<T> table) {
+        // Only which rows the table holds is restored; a row changed in place stays changed.
+        List<T> rows = new ArrayList<>(table);
+        undo.add(() -> {
+            table.clear();
+            table.addAll(rows);
+        });
+    }
 
     /** The text each row of the list shows in the view with this id. */
     public static List<String> texts(XListView list, int id) {
@@ -67,17 +95,24 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** The fragment of this kind in my posts and replies. */
+    static <F extends Fragment> F fragment(MyNoteActivity notes, Class<F> type) {
+        // The first fragment of the requested type. Optional.get throws NoSuchElementException if
+        // that tab's fragment has not been added.
+        return type.cast(notes.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
     /** The list of the page of this kind in my posts and replies. */
     static XListView page(MyNoteActivity notes, Class<? extends Fragment> type) {
-        // The first fragment of the requested type. Optional.get throws NoSuchElementException if
-        // that tab's fragment has not been added.
-        Fragment page = notes.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-        return page.getView().findViewById(R.id.xListView);
+        return fragment(notes, type).getView().findViewById(R.id.xListView);
     }
 
     @Test
     public void myThreadsAndRepliedThreads() throws Exception {
         PostMessageTest.signedIn(true);
+        // The reply sent below is removed after the test.
+        undo.add(() -> stub.Db.table("replies").removeIf(r -> "704".equals(stub.Db.s(r, "tid"))
+                && "几点结束？".equals(stub.Db.s(r, "message"))));
         MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
         XListView list = page(notes, FragmentComment.class);
         AppRun.until(() -> texts(list, R.id.subject).contains("周六一起打羽毛球"));
@@ -87,7 +122,9 @@
         Intent open = shadowOf(notes).getNextStartedActivity();
         assertEquals(MyDetailMessageActivity.class.getName(), open.getComponent().getClassName());
 
-        // my thread, with two pictures, read and replied to
+        // my thread, with two pictures, read and replied to; its pictures are put back afterwards
+        String img = stub.Db.s(stub.Db.first("threads", "tid", "704"), "img");
+        undo.add(() -> stub.Db.first("threads", "tid", "704").put("img", img));
         stub.Db.first("threads", "tid", "704").put("img", "/uc_server/avatar.php?uid=10001&size=big,/uc_server/avatar.php?uid=10002&size=big");
         // Built after the img change above, so the detail page has two pictures.
         MyDetailMessageActivity d = Robolectric.buildActivity(MyDetailMessageActivity.class, open).setup().get();
@@ -150,14 +187,18 @@
             // The first page shows five of the six, and the footer stays visible because a next
             // page exists.
             AppRun.until(() -> texts(list, R.id.subject).size() == 5);
+            // Newest first: the five added threads fill the first page in order of falling tid.
+            assertEquals(Arrays.asList("帖子795", "帖子794", "帖子793", "帖子792", "帖子791"), texts(list, R.id.subject));
             View more = list.findViewById(R.id.xlistview_footer_content);
             assertEquals(View.VISIBLE, more.getVisibility());
-            ((FragmentComment) notes.getSupportFragmentManager().getFragments().stream()
-                    .filter(FragmentComment.class::isInstance).findFirst().get()).onLoadMore();
+            fragment(notes, FragmentComment.class).onLoadMore();
             AppRun.until(() -> texts(list, R.id.subject).size() == 6);
             // The second page brings the sixth thread, and the footer is hidden once the last page
             // is in.
             assertEquals(View.GONE, more.getVisibility());
+            // The sixth thread is the seeded one, below the first page, and no row is repeated.
+            assertEquals("周六一起打羽毛球", texts(list, R.id.subject).get(5));
+            assertEquals(6, texts(list, R.id.subject).stream().distinct().count());
         } finally {
             // Removes only rows with tid above 790, the five added here. The tid is parsed as a
             // number, so the seeded rows stay.
@@ -168,6 +209,8 @@
     @Test
     public void favouritesOpenAndCancel() {
         PostMessageTest.signedIn(true);
+        // The favourite cancelled below is back in the table after the test.
+        keep(stub.Db.table("favorites"));
         MyCollectActivity kept = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         XListView list = kept.findViewById(R.id.xListView);
         AppRun.until(() -> texts(list, R.id.title).contains("转让九成新婴儿车"));
@@ -176,6 +219,7 @@
         assertEquals(MyDetailMessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(702, ((ThemeInfo) open.getSerializableExtra("themeinfo")).tid);
 
+        int before = texts(list, R.id.title).size();
         // a long press offers 取消收藏
         int i = texts(list, R.id.title).indexOf("转让九成新婴儿车") + list.getHeaderViewsCount();
         View row = list.getAdapter().getView(i, null, list);
@@ -187,7 +231,31 @@
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         AppRun.until(() -> stub.Db.first("favorites", "tid", "702", "uid", "10001") == null);
         AppRun.until(() -> !texts(list, R.id.title).contains("转让九成新婴儿车"));
+        // Only the cancelled favourite leaves the list.
+        assertEquals(before - 1, texts(list, R.id.title).size());
         // No favourites row with favid 901 remains.
         assertNull(stub.Db.first("favorites", "favid", "901"));
     }
+
+    @Test
+    public void refreshingMyThreadsShowsANewThreadOnce() {
+        PostMessageTest.signedIn(true);
+        undo.add(() -> stub.Db.table("threads").removeIf(t -> "796".equals(stub.Db.s(t, "tid"))));
+        MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+        XListView list = page(notes, FragmentComment.class);
+        AppRun.until(() -> texts(list, R.id.subject).contains("周六一起打羽毛球"));
+        int before = texts(list, R.id.subject).size();
+        // A thread of mine posted after the list was loaded, newer than the seeded ones.
+        stub.Db.insert("threads", "tid", "796", "kind", "village", "city", "杭州市", "fid", "21", "fidname", "邻通花园",
+                "uid", "10001", "authorname", "张三", "subject", "帖子796", "message", "", "dateline", "" + (1714400000 + 796),
+                "views", "0", "replies", "0", "displayorder", "0");
+        // The list does not change until it is refreshed.
+        assertFalse(texts(list, R.id.subject).contains("帖子796"));
+        fragment(notes, FragmentComment.class).onRefresh();
+        AppRun.until(() -> texts(list, R.id.subject).contains("帖子796"));
+        // The new thread comes first, and the refresh replaces the rows instead of adding to them.
+        assertEquals("帖子796", texts(list, R.id.subject).get(0));
+        assertEquals(before + 1, texts(list, R.id.subject).size());
+        assertEquals(before + 1, texts(list, R.id.subject).stream().distinct().count());
+    }
 }
